Tapping female or male on the registration gender step redoes the whole setup of both options, click handling included, and looks up the stored gender more than once. A tap should only save the choice and refresh which option appears selected, keeping that handler light.

Today saveGender stores the value and then calls bindFemaleOption and bindMaleOption, the same two methods bindContentView uses for the initial setup. Each of them does two unrelated jobs: it sets the selected state from RegisterSettings and it installs a click listener. Only the first depends on the stored gender. So every tap evaluates this::selectFemale and this::selectMale again to install listeners equivalent to the ones already there, and calls getGender twice for a value that was just written once.

I want to separate what happens once from what happens per tap. The two bind methods keep only their listeners and still run from bindContentView. A small method reads the gender into a local and sets both selected states; bindContentView calls it for the first display and saveGender calls it after storing. I could set the states directly from the gender argument in saveGender and skip the read altogether, but the existing comment says the selection comes from the stored gender, and I prefer to keep that rule. Updating only the tapped view is also wrong, because the other option has to lose its selection.

Suppose "m" is stored and the user taps female. Under the present lines "f" is saved, getGender runs twice, both selected states are set and two listeners are installed. Under the new lines "f" is saved, getGender runs once, both states are set and no listener is touched. The female option ends up selected and the male one cleared either way, assuming isFemale and isMale recognise "f" and "m" as their names suggest. The saving per tap is modest, but it is pure repeated work on the UI thread.

If no gender is stored yet, the same helpers receive the same value as before, so the first display does not change. The comments that describe rebinding on every tap become false and need rewording. A test should check that a stored gender is selected on opening, that switching from one option to the other and back moves the selection each time, which also proves the listeners survive a tap, and that the stored value follows.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick female or male during registration, storing the choice as "f" or "m" in
  * RegisterSettings and showing it as the selected state of two option views. Each tap saves and
- * then rebinds both options, so the selection is always read back from RegisterSettings and never
+ * then refreshes both options, so the selection is always read back from RegisterSettings and never
  * held in the activity. Next opens the birthday step without requiring a choice. The activity
  * listens for the register-finish broadcast from onCreate to onDestroy and closes itself when it
  * arrives.
@@ -29,14 +29,18 @@
     private RegisterGenderBinding binding;
 
     private void bindFemaleOption() {
-        // Selected state comes from the stored gender, not from which view was tapped.
-        binding.femaleTextView.setSelected(StringUtils.isFemale(RegisterSettings.getInstance().getGender()));
         binding.femaleTextView.setOnClickListener(this::selectFemale);
     }
 
     private void bindMaleOption() {
-        binding.maleTextView.setSelected(StringUtils.isMale(RegisterSettings.getInstance().getGender()));
         binding.maleTextView.setOnClickListener(this::selectMale);
+    }
+
+    private void showStoredGender() {
+        // Selected state comes from the stored gender, not from which view was tapped.
+        String gender = RegisterSettings.getInstance().getGender();
+        binding.femaleTextView.setSelected(StringUtils.isFemale(gender));
+        binding.maleTextView.setSelected(StringUtils.isMale(gender));
     }
 
     private void bindNextButton() {
@@ -60,20 +64,20 @@
     }
 
     /**
-     * Rebinding both options after saving clears the one selected before; the same click listeners
-     * are set again along the way.
+     * Refreshing both options after saving clears the one selected before; the click listeners set
+     * in bindContentView stay in place.
      */
     private void saveGender(String gender) {
         RegisterSettings.getInstance().setGender(gender);
 
-        bindFemaleOption();
-        bindMaleOption();
+        showStoredGender();
     }
 
     private void bindContentView() {
         bindToolbar();
         bindFemaleOption();
         bindMaleOption();
+        showStoredGender();
         bindNextButton();
     }
 
